After a successful account deletion, the session cleanup clears `current_date` twice and repeats the same store lookup and null check for each dynamic frame key. Each key should be cleared once, without that repetition, leaving the stored result unchanged, so the key list is easier to review.

The cleanup fetches `this.owner.prefs` into a new numbered local, null-checks it and removes one key, then does the same for the next key. With this much ceremony around each name, the list is hard to read as a list, and a repeat slips by easily. `current_date` is such a repeat: it is removed right after `current_political_business` and again right after the political frame keys. The second removal finds nothing left to clear.

I keep the later `current_date` removal and drop the earlier one, so the key is cleared once, next to the frame data. For the four dynamic frame keys I fetch and check the store once, through the existing `preferenceStore13`, and loop over a small local array of names. A helper method covering every key in the cleanup is the other obvious route, but it would rewrite far more than these two spots need. The array stays local because only this block uses it.

Take a store holding `current_date` = "2024-05-01" and `dynamic_frame_list_dark` = "[]". Today the date goes at the first removal, the frame list goes later, and the second date removal has no effect. Afterwards the frame list goes in the loop and the date goes just after it. Both end up absent either way. The only difference is that `current_date` now disappears after `dynamic_frame_list_dark` instead of before it. That should matter only to something watching individual removals, which I consider unlikely but which still has to be checked.

The key strings must stay exactly as they are, including `dynamic_political_frame_dark`, which lacks the `list` part its light counterpart has; tidying it would leave saved data behind. A null store still fails at a null check before any frame key is touched. A test should fill the store with the four frame keys and `current_date`, deliver a response with a true status, and assert that all five are gone.

@@ -78,9 +78,6 @@
             PreferenceStore preferenceStore4 = this.owner.prefs;
             Intrinsics.checkNotNull(preferenceStore4);
             preferenceStore4.remove("current_political_business");
-            PreferenceStore preferenceStore5 = this.owner.prefs;
-            Intrinsics.checkNotNull(preferenceStore5);
-            preferenceStore5.remove("current_date");
             PreferenceStore preferenceStore6 = this.owner.prefs;
             Intrinsics.checkNotNull(preferenceStore6);
             preferenceStore6.remove("user_email");
@@ -104,16 +101,15 @@
             preferenceStore12.remove("logout");
             PreferenceStore preferenceStore13 = this.owner.prefs;
             Intrinsics.checkNotNull(preferenceStore13);
-            preferenceStore13.remove("dynamic_frame_list_light");
-            PreferenceStore preferenceStore14 = this.owner.prefs;
-            Intrinsics.checkNotNull(preferenceStore14);
-            preferenceStore14.remove("dynamic_frame_list_dark");
-            PreferenceStore preferenceStore15 = this.owner.prefs;
-            Intrinsics.checkNotNull(preferenceStore15);
-            preferenceStore15.remove("dynamic_political_frame_list_light");
-            PreferenceStore preferenceStore16 = this.owner.prefs;
-            Intrinsics.checkNotNull(preferenceStore16);
-            preferenceStore16.remove("dynamic_political_frame_dark");
+            String[] dynamicFrameKeys = {
+                "dynamic_frame_list_light",
+                "dynamic_frame_list_dark",
+                "dynamic_political_frame_list_light",
+                "dynamic_political_frame_dark"
+            };
+            for (String key : dynamicFrameKeys) {
+                preferenceStore13.remove(key);
+            }
             PreferenceStore preferenceStore17 = this.owner.prefs;
             Intrinsics.checkNotNull(preferenceStore17);
             preferenceStore17.remove("current_date");
